Whenever a QiJuItem is put into a Parcel, it takes along every explanation it has: door, god, star and both JsItem lists. A screen that only needs the strings and marks, or a single explanation, still pays for all of them, and Android limits how much one transaction may carry. Let the sender choose, per item, which explanations go into the parcel. One left behind should arrive as null and remain untouched on the sender's item. An item for which nothing is chosen must be parcelled exactly as today, and the parcel layout must not change.

Today writeToParcel makes only one decision about each explanation, namely whether the field is null. If bamen_js, bashen_js or jiuxing_js is set, a 1 goes out followed by the object's own fields, and otherwise a lone 0. The loop over keying_js and tiangan_js applies the same rule and adds the list size. The sender therefore has no say: whatever the item holds is what travels.

This matters because the explanations are the open-ended part of a palace. The strings and the two marks are a fixed set of values, while the two lists grow with their content. QiJuBean reads its palaces in a loop through QiJuItem.createFromParcel, so a whole chart multiplies that cost by the number of palaces. Binder transactions share a limited buffer in each process, about one megabyte, and a parcel that outgrows it fails. The only workaround at the moment is to null the fields before sending, which destroys them on the sender's own item, or to build a second, stripped item by hand.

The existing layout already has what I need. A 0 in the presence position means that no explanation follows, and createFromParcel goes straight on to the next flag. If a held-back explanation is written as that same 0, the reader needs no new branch, the order of values stays as it is, and an item inside a larger sequence still consumes exactly what was written for it. I prefer this to writing the selection into the parcel, which would add a value to both sides and change the layout for every item.

The choice itself goes into a property on the item, carried_js, which is a set of JsPart values with one value for each explanation field. A single boolean would be smaller, but it would force all or nothing, and a screen about one explanation is exactly the case where the other four are dead weight. I also considered a custom bit in the flags argument of writeToParcel. However, callers that put an item into an Intent or Bundle do not choose those flags themselves, so the bit would be out of their reach in the ordinary case.

I keep carried_js out of the primary constructor. The constructor parameters describe the palace, and this property only describes how to send it. As a body property it stays out of equals, toString and the component functions, and existing constructor calls compile as before. The consequence is that copy() returns an item with the full selection again, so the KDoc has to say so. I also mark it @Transient, so that a serializer that respects transient fields does not begin to emit it. Some such serializer probably fills these beans, and that is still worth checking.

The default is every JsPart, built per item with JsPart.values().toSet(). One shared set would save a small allocation, but Java code works with these items too, and to Java a Kotlin Set looks like a mutable java.util.Set. A remove call on a shared default would silently alter every other item, whereas with a set per item the effect stays on the item concerned.

Take an item with bamen_js null, bashen_js set and everything else null. The present lines write the flags 0, then 1 with the fields of bashen_js, then 0, 0 and 0. The new lines write the same sequence as long as carried_js is left alone, because takeIf passes the value through. With carried_js set to emptySet(), the five flags are all 0, and the received item has null in all five fields while the sender still holds its bashen_js.

The lists deserve a second example, because empty and null are distinct there. Suppose keying_js has three entries and tiangan_js is empty. At present the loop writes 1, 3 and the three entries, then 1 and 0. If carried_js contains only JsPart.TIANGAN, the new loop writes 0 for the first list and then 1 and 0 for the second. The receiver gets a null keying_js and an empty tiangan_js, so the distinction survives for every list that is carried.

There are two limits that I want written down instead of hidden. The receiver cannot tell an explanation that was held back from one that never existed, since both are a 0. Separating them would need a different flag value, and I do not think that is worth a layout change when the sender knows what it chose. The choice also stays on the item until it is changed, so if the same object is later written into saved state, the restored item lacks those explanations too. The KDoc on carried_js states both points.

The received item starts with the full selection, whatever the sender had set, because the selection is not written. That seems right to me: passing the item on sends whatever it now holds, and its missing explanations are null anyway. Several comments also have to follow the new behaviour, since they currently explain a 0 only by a null field or a null list.

A test should first write a fully populated item with the default selection and check that all five explanations come back. It should then leave out each JsPart in turn and check that only the matching field is null on the result and that the source item is unchanged. The most valuable case writes two items in a row, the first with an empty selection, and reads both back, because a mistake in the flags would show up as wrong values in the second item. A last case should keep an empty list apart from one that was held back.

@@ -1,8 +1,9 @@
 /*
  * Carries one chart palace through a Parcel by hand: writeToParcel sends the fixed strings and
  * marks, then each optional explanation behind a presence int, and CREATOR.createFromParcel reads
- * the same sequence, leaving the two lists to readJsList. A field moved on one side must move the
- * same way on the other, or every later read takes the wrong value.
+ * the same sequence, leaving the two lists to readJsList. An explanation held back by carried_js
+ * goes out like an absent one, so the reader needs no case for it. A field moved on one side must
+ * move the same way on the other, or every later read takes the wrong value.
  */
 package com.pu.rui.sheng.changes.beans
 
@@ -11,7 +12,8 @@
 
 /**
  * One palace of a chart: its stems, god, star, door and growth stage, the empty and horse marks,
- * the luck flags ("1" good) and the explanations of its god, star, door and stems.
+ * the luck flags ("1" good) and the explanations of its god, star, door and stems. All of the
+ * explanations travel in a Parcel unless carried_js names fewer of them.
  */
 data class QiJuItem(
     var angan: String = "",
@@ -33,8 +35,19 @@
     var tiangan_js: MutableList<JsItem>? = null
 ) : Parcelable {
     /**
+     * The explanations that writeToParcel sends, all of them by default. One left out stays on this
+     * item but arrives as null, and the receiver cannot tell it from one that never existed.
+     *
+     * The choice holds for every later write of this item, saved state included, until it is
+     * changed. It is not written itself, equals ignores it, and copy() starts with all of them.
+     */
+    @Transient
+    var carried_js: Set<JsPart> = JsPart.values().toSet()
+
+    /**
      * Written inline: the strings, the two marks as ints, then each explanation behind a 1/0
-     * presence flag (lists also with their size). createFromParcel reads the same order.
+     * presence flag (lists also with their size); one not in carried_js gets the flag 0.
+     * createFromParcel reads the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(angan)
@@ -50,14 +63,20 @@
         dest.writeInt(if (maxing) 1 else 0)
         dest.writeString(tianpan_luck_bad)
         dest.writeString(dipan_luck_bad)
-        // With bamen_js null and bashen_js set, the parcel holds 0, then 1 and bashen_js's fields;
-        // reading the 0 skips straight to the next flag.
-        bamen_js?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        bashen_js?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        jiuxing_js?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        // With bamen_js null or held back and bashen_js sent, the parcel holds 0, then 1 and
+        // bashen_js's fields; reading the 0 skips straight to the next flag.
+        bamen_js?.takeIf { JsPart.BAMEN in carried_js }
+            ?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        bashen_js?.takeIf { JsPart.BASHEN in carried_js }
+            ?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        jiuxing_js?.takeIf { JsPart.JIUXING in carried_js }
+            ?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
         // listOf fixes keying_js before tiangan_js, the order of the two readJsList calls; an
-        // empty list writes 1 then 0 and a null list only 0, so the two stay apart after reading.
-        for (list in listOf(keying_js, tiangan_js)) {
+        // empty list writes 1 then 0, a null list or one held back only 0, so a carried empty
+        // list stays apart from a null one after reading.
+        val keying = keying_js.takeIf { JsPart.KEYING in carried_js }
+        val tiangan = tiangan_js.takeIf { JsPart.TIANGAN in carried_js }
+        for (list in listOf(keying, tiangan)) {
             list?.let {
                 dest.writeInt(1)
                 dest.writeInt(it.size)
@@ -70,6 +89,20 @@
         return 0
     }
 
+    /** Names the explanations for carried_js, one value for each explanation field. */
+    enum class JsPart {
+        /** Stands for bamen_js. */
+        BAMEN,
+        /** Stands for bashen_js. */
+        BASHEN,
+        /** Stands for jiuxing_js. */
+        JIUXING,
+        /** Stands for the list keying_js. */
+        KEYING,
+        /** Stands for the list tiangan_js. */
+        TIANGAN
+    }
+
     companion object CREATOR : Parcelable.Creator<QiJuItem> {
         override fun createFromParcel(parcel: Parcel): QiJuItem {
             // The !! holds because writeToParcel wrote these from non-null String fields; the
@@ -79,6 +112,8 @@
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!
             )
+            // A flag of 0 covers both an explanation the sender lacked and one it held back. The
+            // new item keeps the default carried_js, whatever the sender had chosen.
             if (parcel.readInt() != 0) item.bamen_js = BaMenJs.createFromParcel(parcel)
             if (parcel.readInt() != 0) item.bashen_js = BaShenJs.createFromParcel(parcel)
             if (parcel.readInt() != 0) item.jiuxing_js = JuXingJs.createFromParcel(parcel)
